The crop that prepares a digit image takes in every pixel that is not quite white. A single speck of dirt far from the digit therefore stretches the crop, and the digit reaches the network small and off centre. Fully transparent pixels can count as ink in the crop too, although the input pattern treats them as white. The crop should follow the digit itself: distant specks and transparent pixels must not widen it, while detached parts of a broken digit stay in. Clean opaque images, and fields with nothing but specks, should come out as today.

The crop in reduceToBoundingBox walks over all pixels and lets each one that counts as ink push minX, minY, maxX and maxY outwards. Ink there is any pixel whose lowest byte is 251 or less, because the test asks for 255 minus the value to be more than 3. That makes the box as wide as the two most distant dark pixels, whatever they belong to. One grain of dust has the same say as the whole digit.

This matters because the crop decides how large the digit appears to the network. The header comment says that the crop is scaled onto a white 33 by 33 canvas, so everything the box takes in beyond the digit costs the digit resolution and moves it out of the middle. The weights are probably trained on digits that mostly fill the canvas, and a shrunken one is a poor match for them.

Take a white 100 by 100 image with a digit drawn as one connected stroke of 300 pixels, in columns 30 to 49 and rows 20 to 59, and a speck of 2 by 2 pixels at columns and rows 94 and 95. Today the box runs from 30 to 95 and from 20 to 95, and the crop is 65 by 75. The digit covers 40 of those 75 rows, so once 75 rows are squeezed into 33 it is under 18 rows high. Without the speck the crop is 19 by 39 and the digit takes the full height.

There is a second way for the box to go wrong. The loop masks the pixel with 0xFF and never looks at the alpha byte, so a fully transparent pixel stored as zero has a blue value of 0 and counts as the blackest ink. imgToVec, on the other hand, gives 1.0, white, to any pixel whose alpha is zero. On an opaque digit with a transparent background, the crop keeps practically the whole image. The two methods should agree on this, and any grouping of ink would be useless if the background were one huge group.

My approach is to group the ink into connected regions first and then decide which regions make up the digit. findInkRegions flood-fills the image, and each InkRegion records its bounds and pixel count. I count diagonal neighbours as touching, since a thin slanted stroke would otherwise fall apart into single pixels. The fill uses an explicit stack instead of recursion, because a large blot could make a recursive version run very deep.

The simpler alternatives do not convince me. Requiring a minimum number of ink pixels per row and column would also cut the thin end of a stroke, and a blur or median filter would change the pixels of every clean image. Raising the threshold only helps with pale dirt. Regions let me leave the pixels alone and correct just the box, which is what is actually wrong.

A region is taken for a speck when it has fewer pixels than a twentieth of the largest region. I prefer a relative limit to a fixed count because the right fixed count depends on the scan resolution, and nothing in this code settles that. In the example the limit is 300 / 20, which is 15, so the 4-pixel speck falls below it. A detached top bar of a 5 with 40 pixels is well above it and is kept wherever it lies.

Size alone would be too harsh on faint handwriting, where the tip of a stroke can break off as a few pixels. So a small region still joins the digit when it lies close to it. The permitted gap is an eighth of the longer side of the box formed by the larger regions. In the example that is 40 / 8, which is 5. A piece in columns 35 to 39 and rows 62 to 63 is 3 rows away and joins, whereas the speck is 45 columns away and does not. The search repeats until nothing more joins, so the order of the regions does not matter, and the gap stays fixed so that it does not grow along with the box.

With the new lines the example gives a box from 30 to 49 and from 20 to 59, hence the 19 by 39 crop of the clean image. I do not need to paint specks over: whatever is outside the box is cut away by the crop. A speck inside the box has a gap of zero, joins without moving any bound, and stays in the picture as it does now. That keeps the change to where the box lies and out of the pixel contents.

One edge case needs care. The crop ends at maxX and maxY exclusive, so a box that is only one pixel wide or tall yields null, and classifyDigit turns null into EMPTY. Suppose a 1 is a line one pixel wide, 40 pixels tall, with a lone dark pixel far away. Today the stray pixel happens to give the box some width; ignoring it would leave a flat box and report a written digit as an empty field. When the chosen box is flat, findDigitRegion therefore falls back to the box around all ink, which for opaque images is exactly today's box.

I leave the exclusive end of the crop as it is. Including the last column and row would shift the crop of every image by a pixel, and the existing weights were probably trained with the present one. For the same reason it is important that a clean image changes nothing: if no region is small, or every small one joins, the union of the regions has the same minima and maxima that the loop finds today.

A field that holds nothing except specks is also left alone on purpose. The largest speck then counts as the digit, and such a field may still reach the network. Calling it EMPTY would need an absolute size limit, and a faint digit broken into dust could fall under that limit and vanish without notice. A fully transparent image is different: it has no ink under the new rule, so the pattern is null and the answer is EMPTY, where today the box spans the image if the stored colour is dark.

For callers, all public signatures stay the same. NumberNetworkTrainer calls prepareImage, so training gets the same corrected crop as classification, which is what I want, since both sides should see digits prepared alike. NeuralNetwork passes an image straight to imgToVec, and its values do not change, because the alpha test there only moves into isTransparent. Whether it is worth retraining on images with specks still has to be checked separately.

Tests can build small images in memory and call reduceToBoundingBox. They should pin down the 19 by 39 crop with and without the distant speck, the nearby fragment that stretches the box to row 63, and a large detached stroke that is kept. Further cases are the one-pixel line with and without a stray pixel, the opaque digit on a transparent background, and a blank and a fully transparent image, both of which give null. A value of 251 must still count as ink and 252 must not.

@@ -1,7 +1,8 @@
 /*
  * Turns one digit image into a RecoDigitClass using a neural network with 33 by 33 inputs, whose
  * weights are copied from a serialized resource in the constructor. classifyDigit reads the file
- * from digitFile.getLargeFile(), crops it to its ink, and scales it onto a white 33 by 33 canvas.
+ * from digitFile.getLargeFile(), crops it to the digit, leaving specks far from it out of account,
+ * and scales it onto a white 33 by 33 canvas.
  * It then maps each pixel to a value from 0 to 1, where white or transparent is 1. The answer is
  * set to EMPTY, INVALID from its white and grey measures, NOT_SURE, or the digit of the strongest
  * network output, together with a matching VerifyDigitMarkValue.
@@ -20,6 +21,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +36,17 @@
     private static final Logger logger = Logger.getLogger(NeuralNetworkDigitDecider.class.getName());
 
     /**
+     * A region with fewer pixels than the largest region divided by this may be a speck.
+     */
+    private static final int SPECK_RATIO = 20;
+
+    /**
+     * A small region still belongs to the digit when its distance is at most the longer side of
+     * the digit divided by this.
+     */
+    private static final int FRAGMENT_GAP_RATIO = 8;
+
+    /**
      * Transient, so it is left out when the decider is serialized.
      */
     private transient NeuralNetwork nw;
@@ -56,8 +73,8 @@
 
         Vector<Double> inputPattern = loadPattern(digitFile.getLargeFile());
 
-        // A null pattern means the image was unreadable or had no ink box; it is classified EMPTY
-        // before the invalid-mark check.
+        // A null pattern means the image was unreadable or had no ink box, as is the case for a
+        // fully transparent one; it is classified EMPTY before the invalid-mark check.
         if(inputPattern == null){
             // is empty
             destAnswer.setNumberRecoDigitClass(RecoDigitClass.EMPTY);
@@ -135,13 +152,17 @@
         }
     }
 
+    /**
+     * Loads the file, crops it to the digit and scales it to the input size of the network.
+     * Returns null when the file holds no readable image or the image has no ink box.
+     */
     public static BufferedImage prepareImage(File imageFile) throws IOException {
         //lade bild
         BufferedImage originalImg = ImageIO.read(imageFile);
         if (originalImg == null) {
             return null;
         }
-        //cropeere bild - verschiebe xy zum 0,0
+        //cropeere bild auf die ziffer, ohne entfernte flecken - verschiebe xy zum 0,0
 
         BufferedImage image = reduceToBoundingBox(originalImg);
         if (image == null) {
@@ -152,37 +173,109 @@
     }
 
     /**
-     * Reads the lowest 8 bits of each ARGB pixel, the blue channel, and treats 251 or less as ink.
+     * Crops the image to the box around the digit. Small ink regions far away from the digit do
+     * not widen the box; ink inside the box is copied unchanged.
      */
     public static BufferedImage reduceToBoundingBox(BufferedImage originalImg) {
-        int minX = originalImg.getWidth();
-        int minY = originalImg.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-
-        for (int x = 0; x < originalImg.getWidth(); x++) {
-            for (int y = 0; y < originalImg.getHeight(); y++) {
-
-                int rgb = originalImg.getRGB(x, y) & 0xFF;
-                if(rgb != 255 /* ben nicht ganz weiß */ && (255 - rgb) > 3){
-                    minX = Math.min(x, minX);
-                    minY = Math.min(y, minY);
-                    maxX = Math.max(x, maxX);
-                    maxY = Math.max(y, maxY);
-                }
-            }
-        }
+        List<InkRegion> regions = findInkRegions(originalImg);
+        if (regions.isEmpty()) {
+            return null;
+        }
+        InkRegion digit = findDigitRegion(regions);
 
         // The crop spans from minX up to maxX exclusive, so a box only one pixel wide or tall
         // counts as empty and yields null.
-        if (maxX - minX <= 0 || maxY - minY <= 0) {
-            return null;
-        }
-        BufferedImage image = new BufferedImage(maxX - minX, maxY - minY, BufferedImage.TYPE_INT_ARGB);
+        if (digit.isFlat()) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(digit.maxX - digit.minX, digit.maxY - digit.minY, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // Copies the source rectangle to the new image at the same scale.
-        g.drawImage(originalImg, 0, 0, image.getWidth(), image.getHeight(), minX, minY, maxX, maxY, null);
+        g.drawImage(originalImg, 0, 0, image.getWidth(), image.getHeight(), digit.minX, digit.minY, digit.maxX, digit.maxY, null);
         return image;
+    }
+
+    private static List<InkRegion> findInkRegions(BufferedImage img) {
+        int width = img.getWidth();
+        int[] rgb = img.getRGB(0, 0, width, img.getHeight(), null, 0, width);
+        boolean[] visited = new boolean[rgb.length];
+
+        List<InkRegion> regions = new ArrayList<>();
+        for (int start = 0; start < rgb.length; start++) {
+            if (!visited[start] && isInk(rgb[start])) {
+                regions.add(collectRegion(rgb, visited, width, start));
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Flood fill from the start pixel; diagonal neighbours count as touching.
+     */
+    private static InkRegion collectRegion(int[] rgb, boolean[] visited, int width, int start) {
+        int height = rgb.length / width;
+        InkRegion region = new InkRegion();
+        Deque<Integer> open = new ArrayDeque<>();
+        visited[start] = true;
+        open.push(start);
+
+        while (!open.isEmpty()) {
+            int index = open.pop();
+            int x = index % width;
+            int y = index / width;
+            region.addPixel(x, y);
+
+            for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, height - 1); ny++) {
+                for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, width - 1); nx++) {
+                    int neighbour = ny * width + nx;
+                    if (!visited[neighbour] && isInk(rgb[neighbour])) {
+                        visited[neighbour] = true;
+                        open.push(neighbour);
+                    }
+                }
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Joins all large regions and the small ones close to them. Expects at least one region.
+     */
+    private static InkRegion findDigitRegion(List<InkRegion> regions) {
+        int largest = 0;
+        for (InkRegion region : regions) {
+            largest = Math.max(region.pixelCount, largest);
+        }
+
+        InkRegion allInk = new InkRegion();
+        InkRegion digit = new InkRegion();
+        List<InkRegion> smallRegions = new ArrayList<>();
+        for (InkRegion region : regions) {
+            allInk.addRegion(region);
+            if (region.pixelCount < largest / SPECK_RATIO) {
+                smallRegions.add(region);
+            } else {
+                digit.addRegion(region);
+            }
+        }
+
+        // Each fragment that joins can bring further ones into reach, so repeat until none does.
+        int maxGap = digit.longerSide() / FRAGMENT_GAP_RATIO;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Iterator<InkRegion> it = smallRegions.iterator(); it.hasNext(); ) {
+                InkRegion region = it.next();
+                if (digit.gapTo(region) <= maxGap) {
+                    digit.addRegion(region);
+                    it.remove();
+                    grown = true;
+                }
+            }
+        }
+
+        // A stroke one pixel wide would be taken for an empty field without the other ink.
+        return digit.isFlat() ? allInk : digit;
     }
 
     /**
@@ -209,6 +302,18 @@
         return bi;
     }
 
+    /**
+     * Reads the lowest 8 bits of the ARGB pixel, the blue channel, and treats 251 or less as ink,
+     * unless the pixel is fully transparent.
+     */
+    private static boolean isInk(int argb) {
+        return !isTransparent(argb) && 255 - (argb & 0xFF) > 3;
+    }
+
+    private static boolean isTransparent(int argb) {
+        return (argb & 0xFF000000) == 0;
+    }
+
     public static Vector<Double> imgToVec(BufferedImage img) {
 
         if (img == null) {
@@ -224,7 +329,7 @@
         // ink gives 0.0.
         for (int col : rgb) {
             //Graustufen auf von 0 bis 1 skalieren und in Vector schreiben
-            if ((col & 0xFF000000) == 0) {
+            if (isTransparent(col)) {
                 spikes.add(1.0);
             } else {
                 spikes.add((col & 0xFF) / 255.0);
@@ -233,4 +338,49 @@
 
         return spikes;
     }
+
+    /**
+     * Bounds and size of connected ink, or of several such regions joined. Bounds are inclusive
+     * and only meaningful once a pixel or region has been added.
+     */
+    private static class InkRegion {
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+        private int pixelCount = 0;
+
+        private void addPixel(int x, int y) {
+            minX = Math.min(x, minX);
+            minY = Math.min(y, minY);
+            maxX = Math.max(x, maxX);
+            maxY = Math.max(y, maxY);
+            pixelCount++;
+        }
+
+        private void addRegion(InkRegion other) {
+            minX = Math.min(other.minX, minX);
+            minY = Math.min(other.minY, minY);
+            maxX = Math.max(other.maxX, maxX);
+            maxY = Math.max(other.maxY, maxY);
+            pixelCount += other.pixelCount;
+        }
+
+        private int longerSide() {
+            return Math.max(maxX - minX, maxY - minY) + 1;
+        }
+
+        /**
+         * The larger of the horizontal and vertical distance, 0 when the boxes overlap.
+         */
+        private int gapTo(InkRegion other) {
+            int gapX = Math.max(other.minX - maxX, minX - other.maxX);
+            int gapY = Math.max(other.minY - maxY, minY - other.maxY);
+            return Math.max(0, Math.max(gapX, gapY));
+        }
+
+        private boolean isFlat() {
+            return maxX - minX <= 0 || maxY - minY <= 0;
+        }
+    }
 }
